Choosing a pattern in the pen menu always leaves the menu open, so someone who only wants to switch patterns needs a further action to close it before drawing again. Let a long press on any of the eight pattern buttons choose that pattern and close the menu in one gesture. A normal tap must keep choosing the pattern with the menu left open, so that size and nib can still be adjusted.

Each of the eight pattern buttons has a click listener whose only action is drawViewModel.setPenPattern with a fixed PenPattern. The only dismissal in these lines is the lambda handed to clicksWithinTimeframe on penSettingsLayout. A user who opens the menu just to change the pattern therefore picks it and then has to close the menu separately. That is sensible when other pen settings come next, but it is one step too many when the pattern is all they want.

I don't want a tap to close the menu, because that would break the flow of trying a pattern and then changing the size or nib. A long press is free for this purpose: these lines register no long-click handling on the buttons. Since every button now needs two listeners that must agree on the same pattern, writing them out eight times would invite a mismatch. I prefer a private extension on View that takes the PenPattern and registers both, so each button is paired with its pattern exactly once. It is a member of the fragment, so it reaches drawViewModel and dismiss() directly, and being private it leaves other classes that hold a PenMenuDialogFragment unaffected.

Take meshPenButton. A tap calls setPenPattern(PenPattern.MESH) and leaves the menu open, both under the present lines and under the new ones. Holding it today most likely ends as an ordinary click on release, so MESH is set and the menu stays. With the new listener, MESH is set as soon as the long press is recognised, and then dismiss() runs. Holding meshCrossReversePenButton does the same with MESH_CROSS_REVERSE.

The long-click listener has to return true. With false, the framework would treat the press as unhandled and could deliver a click on release as well, which would send the pattern a second time while the dialog is closing. Returning true also gives the standard haptic feedback for a handled long press. I send the pattern before calling dismiss(), so the choice reaches the presenter before the fragment starts to go away. I use plain dismiss(), as the existing lambda on penSettingsLayout does, so both ways of closing behave alike. If the layout gives these buttons a tooltipText, the new listener would take precedence over the long-press tooltip; that still has to be checked. The comment above penSettingsLayout speaks of dismissal as if that lambda were the only route, so it has to mention the long press too.

A test should go through all eight buttons with a fake or mocked presenter. A performClick() should send the expected PenPattern once and leave the dialog showing. A performLongClick() should return true, send the same PenPattern once and dismiss the dialog. Checking every button matters more than checking one in depth, because the likeliest mistake is a button paired with the wrong pattern.

@@ -88,7 +88,7 @@
                 root.addOnLayoutChangeListener(PenMenuAnchorLayoutListener(this, this@PenMenuDialogFragment))
             }
             // Dismissal goes through the lambda handed to clicksWithinTimeframe on the root
-            // layout.
+            // layout, or through a long press on one of the pattern buttons below.
             penSettingsLayout.let { layout ->
                 layout.clicksWithinTimeframe {
                     this@PenMenuDialogFragment.dismiss()
@@ -96,20 +96,14 @@
             }
             // Each of the eight buttons sends one fixed PenPattern; nothing is stored in this
             // fragment, so the presenter holds the current choice.
-            normalPenButton.setOnClickListener { drawViewModel.setPenPattern(PenPattern.NORMAL) }
-            meshSparsePenButton.setOnClickListener { drawViewModel.setPenPattern(PenPattern.MESH_SPARSE) }
-            meshCrossPenButton.setOnClickListener { drawViewModel.setPenPattern(PenPattern.MESH_CROSS) }
-            meshLatticePenButton.setOnClickListener { drawViewModel.setPenPattern(PenPattern.MESH_LATTICE) }
-            meshPenButton.setOnClickListener { drawViewModel.setPenPattern(PenPattern.MESH) }
-            meshCrossReversePenButton.setOnClickListener {
-                drawViewModel.setPenPattern(PenPattern.MESH_CROSS_REVERSE)
-            }
-            meshLatticeReversePenButton.setOnClickListener {
-                drawViewModel.setPenPattern(PenPattern.MESH_LATTICE_REVERSE)
-            }
-            meshSparseReversePenButton.setOnClickListener {
-                drawViewModel.setPenPattern(PenPattern.MESH_SPARSE_REVERSE)
-            }
+            normalPenButton.setupPatternButton(PenPattern.NORMAL)
+            meshSparsePenButton.setupPatternButton(PenPattern.MESH_SPARSE)
+            meshCrossPenButton.setupPatternButton(PenPattern.MESH_CROSS)
+            meshLatticePenButton.setupPatternButton(PenPattern.MESH_LATTICE)
+            meshPenButton.setupPatternButton(PenPattern.MESH)
+            meshCrossReversePenButton.setupPatternButton(PenPattern.MESH_CROSS_REVERSE)
+            meshLatticeReversePenButton.setupPatternButton(PenPattern.MESH_LATTICE_REVERSE)
+            meshSparseReversePenButton.setupPatternButton(PenPattern.MESH_SPARSE_REVERSE)
             // The stepper counts from 1 to 10; its plus, minus and slider handlers each receive
             // this fragment.
             penSizeStepper.apply {
@@ -179,6 +173,20 @@
     }
 
     /**
+     * A tap chooses the pattern and leaves the menu open for further settings; a long press
+     * chooses it and closes the menu.
+     */
+    private fun View.setupPatternButton(pattern: PenPattern) {
+        setOnClickListener { drawViewModel.setPenPattern(pattern) }
+        setOnLongClickListener {
+            drawViewModel.setPenPattern(pattern)
+            this@PenMenuDialogFragment.dismiss()
+            // Handled here, so releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
      * FLAG_NOT_FOCUSABLE keeps the dialog window from taking input focus, so key input stays with
      * the window behind it while touches on the dialog still reach it.
      */
